Callers can only ask for preload status by bundle name. That answer covers the whole bundle: after one page is deep preloaded, every page in the bundle looks deeply preloaded. A caller that started from a page URL must also work out the bundle name alone, which it cannot do when the URL carries only a miniappid.

Please let callers query a single page, either by bundle name and component through `getPreloadStatus` or by page URL through `getPreloadStatusByUrl`. A page should report 2 only if it was itself deep preloaded, and 1 if just its bundle is loaded. Existing preload calls and the bundle-name query must behave as they do now.

The deep path prepares one page, but what it remembers is a bundle. In `mrnPreloadDeep` the success callback writes `hasPreloads.put(mrnModuleName, PRELOAD_MC_CORE)` and the component, which is a parameter of the same method and goes into the MRN call, is then forgotten. Since `getPreloadStatus` returns whatever `hasPreloads` holds for a name, the best it can say is that some page of this bundle was prepared.

Take a deep preload of a URL with `mrn_entry=rn_mc_shop` and `mrn_component=home`. When it succeeds, `getPreloadStatus("rn_mc_shop")` gives 2. Someone about to open the `detail` component of the same bundle asks the same question and also gets 2, although only `home` has been prepared. Nothing available today separates the two.

The second gap is the key. Deep preloading takes a URL, and the preload module does hand a page URL to `preLoadJsBundleDeep`, yet the status wants a bundle name. To bridge that, a caller has to copy the rules for the entry, the biz name and the `mc_component` fallback. For a URL that only has a miniappid, copying rules does not help, because the bundle name and component come out of the launch result inside `onLaunchSuccess` and are not kept.

So I need three things: a record of which components were prepared per bundle, a record of what a launched miniapp resolved to, and one shared way to turn a URL into a page. The last one matters most. If the query had its own parser, it would sooner or later disagree with the preload about which page a URL means, and the status would be wrong without any visible failure.

That is why I split the deep path in two. The existing parsing becomes a method that returns a small value holding the parsed `Uri`, the miniappid, the bundle name and the component. The deciding part then works on that value with the same three cases in the same order: component and bundle name present, else a miniappid, else `BUNDLE_SERVICE_ERROR_DOWNLOAD`. Building the `Bundle` of initial properties becomes its own step, since a status query has no use for it.

I consider changing the meaning of `hasPreloads` instead, for example keying it by bundle plus component. That would alter what the bundle-name query returns, and callers may rely on it. A separate map from bundle name to a set of components leaves that answer alone. It also avoids gluing two strings together with a separator, which a decoded query value could contain.

The page answer then follows simple rules. If the component is in the recorded set, it is 2. If it is not, but the bundle has any recorded status, it is 1, because the bundle is loaded and this page is not prepared. Otherwise it is 0. In the `rn_mc_shop` example, the `home` URL gives 2 and the `detail` URL gives 1, while the bundle-name query still gives 2.

There is one difference between the two answers that I accept on purpose. A normal preload that succeeds after a deep one sets the bundle entry back to 1, as the comment on the map already says. The page record is not touched, so after `preLoadJsBundle("rn_mc_shop")` the bundle reports 1 and `home` still reports 2. I think that is the more useful page answer, because a normal preload says nothing about a page that was prepared earlier. I note it beside the new field.

For a miniapp URL I store the resolved page under its miniappid as soon as the launch result is complete, before the deep preload starts. If the deep preload then fails, the query can still find the bundle and report 1 when a normal preload has loaded it. Before any launch has succeeded, the answer is 0, since the bundle behind the id is not known. Starting a launch just to answer a query would be a surprising side effect, so I do not do that. This rests on an id leading to the same page each time. That is probably so, because the component is taken from the bundle info and not from the URL, but it still has to be checked against the launcher.

Query parameters other than those that pick the page do not count. Two URLs for `home` that differ in some other parameter share one status, even though that parameter goes into the initial properties. The status speaks about the page, and keeping whole URLs would make parameter order matter.

Null values need some care. A concurrent set rejects null, and the component in a launch result is not checked today before it goes to `mrnPreloadDeep`. If I added it blindly, a success callback that works now could throw before reaching the caller. Recording therefore skips an empty component, and the lookup does the same; such a page simply reports 1 once its bundle is loaded.

Callbacks may arrive on different threads, so the new records use concurrent maps like the existing one, and the per-bundle set is created with `putIfAbsent` so that two first successes cannot lose one another's component. The bundle entry is written before the component. A reader in between sees 1 for the page, which is only briefly behind and never claims too much.

The URL query uses the same guard as the deep preload, returning 0 for an empty URL or when there is no application context. A URL with a bundle name but no component and no miniappid reports 1 if that bundle is loaded. The existing public signatures stay, so the launcher and the preload module compile unchanged and their callbacks fire in the same cases as before.

A test should replace the MRN calls and trigger their callbacks by hand. It should pin that preparing `home` gives 2 for `home`, 1 for `detail` and 2 for the bundle, and that a later normal preload gives 1 for the bundle and 2 for `home`. It should check that a failed preload leaves 0, and that `mc_component` finds the same page as `mrn_component`. For miniapps it should cover 0 before the launch, 2 after a successful deep preload, and a launch result with a null component, where the success callback must still reach the caller.

@@ -4,8 +4,10 @@
  * name, and a deep preload keyed by a page URL that is first resolved to a module and a component.
  * Public overloads wrap an IModuleResultCallback into an MRN callback, the WithMrn methods
  * validate input, and the private methods call MRNManager and write the shared status map only on
- * success. getPreloadStatus reads that map, while isMCBundle and isMCBundleUrl classify names and
- * URLs without touching it.
+ * success. Deep preloads also record the component they prepared, and a launched miniapp records
+ * the page it resolved to, so the status can be read for a whole bundle, for a single page, or for
+ * a page URL. isMCBundle and isMCBundleUrl classify names and URLs without touching any of these
+ * records.
  */
 package com.meituan.doraemon.api.preload;
 
@@ -25,8 +27,11 @@
 import com.meituan.doraemon.sdk.launcher.BusinessLauncher;
 import com.meituan.doraemon.sdk.launcher.MCBundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 预加载管理类
@@ -44,6 +49,19 @@
     private static Map<String, Integer> hasPreloads = new ConcurrentHashMap();
 
     /**
+     * Components prepared by a successful deep preload, grouped by bundle name. A later normal
+     * preload of the bundle does not touch this record, so a prepared page keeps its status even
+     * when the bundle entry in hasPreloads goes back to 1.
+     */
+    private static final ConcurrentMap<String, Set<String>> deepComponents = new ConcurrentHashMap<>();
+
+    /**
+     * Pages that launched miniapps resolved to, keyed by miniappid. Their bundle name and
+     * component are known only from the launch result, not from the URL.
+     */
+    private static final Map<String, PageTarget> launchedPages = new ConcurrentHashMap<>();
+
+    /**
      * 未预加载或bundle名为空
      */
     private static final int INVALID = 0;
@@ -131,6 +149,12 @@
         preLoadJsBundleDeep(url, null);
     }
 
+    /**
+     * 深度预加载url对应的页面，完成后可通过{@link #getPreloadStatusByUrl(String)}查询该页面的状态
+     *
+     * @param url      页面url
+     * @param callback 结果回调，可为空
+     */
     public static void preLoadJsBundleDeep(String url, IModuleResultCallback callback) {
         // Same adapter as the normal path: success goes through defSuccessCallBack, and failures
         // become code 3300 with the MRN error code appended.
@@ -158,11 +182,15 @@
             }
             return;
         }
-        preLoadJsBundleDeepInternal(url, preLoadCallback);
+        preLoadJsBundleDeepInternal(resolvePageTarget(url), preLoadCallback);
         return;
     }
 
-    private static void preLoadJsBundleDeepInternal(String url, final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
+    /**
+     * Works out which page a URL points to. Deep preload and the status query both go through
+     * here, so they always agree on the bundle name and component of a URL.
+     */
+    private static PageTarget resolvePageTarget(String url) {
         String miniappPrefix = RouterPageType.MINIAPP.name + "?";
         StringBuilder sb = new StringBuilder();
         APIEnviroment apiEnviroment = APIEnviroment.getInstance();
@@ -197,49 +225,76 @@
         if (TextUtils.isEmpty(component)) {
             component = uri.getQueryParameter("mc_component");
         }
-
-
+        return new PageTarget(uri, uri.getQueryParameter("miniappid"), mrnModuleName, component);
+    }
+
+    private static Bundle buildInitialProperties(Uri uri) {
         final Bundle initialProperties = new Bundle();
         // Every query parameter is passed to the preloaded page as a string property, including
         // mrn_entry and mrn_biz themselves.
         for (String key : uri.getQueryParameterNames()) {
             initialProperties.putString(key, uri.getQueryParameter(key));
         }
+        return initialProperties;
+    }
+
+    private static void preLoadJsBundleDeepInternal(PageTarget target, final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
+        Bundle initialProperties = buildInitialProperties(target.uri);
         // Three cases: with both component and module name, preload directly; otherwise a
         // non-empty miniappid lets BusinessLauncher resolve the bundle; otherwise fail with
         // BUNDLE_SERVICE_ERROR_DOWNLOAD.
-        if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(mrnModuleName)) {
-            mrnPreloadDeep(mrnModuleName, component, initialProperties, preLoadCallback);
-        } else if (!TextUtils.isEmpty(uri.getQueryParameter("miniappid"))) {
-            new BusinessLauncher().launch(MCEnviroment.getAppContext(), uri, new BusinessLauncher.ILaunchCallback() {
-                @Override
-                public void onLaunchFail(int errorCode, String errorMsg) {
+        if (target.hasPage()) {
+            mrnPreloadDeep(target.bundleName, target.component, initialProperties, preLoadCallback);
+        } else if (!TextUtils.isEmpty(target.miniappId)) {
+            launchAndPreloadDeep(target, initialProperties, preLoadCallback);
+        } else if (preLoadCallback != null) {
+            preLoadCallback.onPreLoadError(MRNErrorType.BUNDLE_SERVICE_ERROR_DOWNLOAD);
+        }
+    }
+
+    private static void launchAndPreloadDeep(final PageTarget target, final Bundle initialProperties,
+                                             final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
+        new BusinessLauncher().launch(MCEnviroment.getAppContext(), target.uri, new BusinessLauncher.ILaunchCallback() {
+            @Override
+            public void onLaunchFail(int errorCode, String errorMsg) {
+                if (preLoadCallback != null) {
+                    preLoadCallback.onPreLoadError(MRNErrorType.BUNDLE_SERVICE_ERROR_DOWNLOAD);
+                }
+            }
+
+            @Override
+            public void onLaunchSuccess(MCBundle bundle) {
+                // An incomplete launch result is reported to preLoadCallback as an error.
+                if (bundle == null || bundle.bundleConfig == null || bundle.bundleConfig.bundleInfo == null) {
                     if (preLoadCallback != null) {
                         preLoadCallback.onPreLoadError(MRNErrorType.BUNDLE_SERVICE_ERROR_DOWNLOAD);
                     }
-                }
-
-                @Override
-                public void onLaunchSuccess(MCBundle bundle) {
-                    // An incomplete launch result is reported to preLoadCallback as an error.
-                    if (bundle == null || bundle.bundleConfig == null || bundle.bundleConfig.bundleInfo == null) {
-                        if (preLoadCallback != null) {
-                            preLoadCallback.onPreLoadError(MRNErrorType.BUNDLE_SERVICE_ERROR_DOWNLOAD);
-                        }
-                        return;
-                    }
-                    // The bundle name comes from the launched bundle's entry via
-                    // buildMCBundleName, and the component from its bundle info, not from the URL.
-                    mrnPreloadDeep(MCConstants.buildMCBundleName(bundle.bundleConfig.bundleInfo.entry), bundle.bundleConfig.bundleInfo.component,
-                            initialProperties, preLoadCallback);
-                }
-            });
-        } else {
-            if (preLoadCallback != null) {
-                preLoadCallback.onPreLoadError(MRNErrorType.BUNDLE_SERVICE_ERROR_DOWNLOAD);
-            }
-
-        }
+                    return;
+                }
+                // The bundle name comes from the launched bundle's entry via buildMCBundleName,
+                // and the component from its bundle info, not from the URL. Remembering both lets
+                // getPreloadStatusByUrl answer for this miniappid without another launch.
+                PageTarget launched = new PageTarget(target.uri, target.miniappId,
+                        MCConstants.buildMCBundleName(bundle.bundleConfig.bundleInfo.entry),
+                        bundle.bundleConfig.bundleInfo.component);
+                launchedPages.put(target.miniappId, launched);
+                mrnPreloadDeep(launched.bundleName, launched.component, initialProperties, preLoadCallback);
+            }
+        });
+    }
+
+    private static void recordDeepComponent(String bundleName, String component) {
+        // A launch result may lack a component, and the concurrent set does not accept null.
+        if (TextUtils.isEmpty(component)) {
+            return;
+        }
+        Set<String> components = deepComponents.get(bundleName);
+        if (components == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            Set<String> existing = deepComponents.putIfAbsent(bundleName, created);
+            components = existing == null ? created : existing;
+        }
+        components.add(component);
     }
 
     private static void mrnPreloadDeep(String mrnModuleName, String component,
@@ -253,6 +308,7 @@
                 // Stored under the final module name, which may differ from the URL's raw
                 // mrn_entry once it has been built from biz and entry.
                 hasPreloads.put(mrnModuleName, PRELOAD_MC_CORE);
+                recordDeepComponent(mrnModuleName, component);
                 if (preLoadCallback != null) {
                     preLoadCallback.onPreLoadSuccess();
                 }
@@ -271,6 +327,9 @@
      * 判断bundle的预加载类型
      * bundleName为空或未预加载过时返回0
      * 已预加载过时返回{@link #PRELOAD_MC_BUSINESS}或者{@link #PRELOAD_MC_CORE}
+     *
+     * 该结果不区分页面，查询单个页面时使用{@link #getPreloadStatus(String, String)}
+     * 或者{@link #getPreloadStatusByUrl(String)}
      *
      * @param bundleName bundle name
      * @return 0/1/2
@@ -285,6 +344,49 @@
             return INVALID;
         }
         return hasPreloads.get(bundleName);
+    }
+
+    /**
+     * 判断单个页面的预加载类型
+     * 页面自身已深度预加载时返回{@link #PRELOAD_MC_CORE}
+     * 仅所在bundle已加载时返回{@link #PRELOAD_MC_BUSINESS}，否则返回0
+     *
+     * @param bundleName bundle name
+     * @param component  页面对应的component
+     * @return 0/1/2
+     */
+    public static int getPreloadStatus(String bundleName, String component) {
+        if (getPreloadStatus(bundleName) == INVALID) {
+            return INVALID;
+        }
+        Set<String> components = deepComponents.get(bundleName);
+        if (components != null && !TextUtils.isEmpty(component) && components.contains(component)) {
+            return PRELOAD_MC_CORE;
+        }
+        // The bundle is loaded, but a deep preload of another page does not prepare this one.
+        return PRELOAD_MC_BUSINESS;
+    }
+
+    /**
+     * 根据页面url判断该页面的预加载类型，url的解析规则与深度预加载一致
+     * 仅带miniappid的url在对应小程序启动成功之前返回0
+     *
+     * @param url 页面url
+     * @return 0/1/2
+     */
+    public static int getPreloadStatusByUrl(String url) {
+        if (MCEnviroment.getAppContext() == null || TextUtils.isEmpty(url)) {
+            return INVALID;
+        }
+        PageTarget target = resolvePageTarget(url);
+        if (!target.hasPage() && !TextUtils.isEmpty(target.miniappId)) {
+            // Same choice as the deep preload: the launch result decides the page, not the URL.
+            target = launchedPages.get(target.miniappId);
+            if (target == null) {
+                return INVALID;
+            }
+        }
+        return getPreloadStatus(target.bundleName, target.component);
     }
 
     /**
@@ -324,4 +426,26 @@
         // deep preload.
         return !TextUtils.isEmpty(uri.getQueryParameter("miniappid"));
     }
+
+    /**
+     * The page a URL points to. Bundle name and component may be empty when the URL does not
+     * carry them, in which case a miniappid is needed to find the page.
+     */
+    private static final class PageTarget {
+        final Uri uri;
+        final String miniappId;
+        final String bundleName;
+        final String component;
+
+        PageTarget(Uri uri, String miniappId, String bundleName, String component) {
+            this.uri = uri;
+            this.miniappId = miniappId;
+            this.bundleName = bundleName;
+            this.component = component;
+        }
+
+        boolean hasPage() {
+            return !TextUtils.isEmpty(component) && !TextUtils.isEmpty(bundleName);
+        }
+    }
 }
